When a bottom dialog is filled with some items flagged as not visible, the items that remain are still laid out as though the hidden ones were present. Each gets a share of the space worked out from the full number of items, so the shares do not add up to the row. If the last item is the hidden one, the last item on screen also keeps a separator margin beneath it. The remaining items should share the space among themselves and end without that margin. Dialogs that show every item should look as they do today.

The cause sits in setItemsWithOptions. It calls contentLayout.setWeightSum(itemTexts.length), which is the number of labels passed in, and the method's own comment admits that hidden items are counted and still take share. Every item has params.weight = 1, so the weights actually in the row add up to the number of visible items. As soon as one flag is false, the declared sum and the real sum disagree.

The bottom margin has the same fault. It is chosen with i == itemTexts.length - 1 ? 0 : 0.3f, meaning that the last entry of the array gets no margin and every other entry gets a thin one. That is right only if the last entry is on screen. If it is hidden, no displayed item satisfies the condition and the bottom one carries a strip meant to separate it from a neighbour that isn't there.

Take three items with flags true, true, false. Today the weight sum is 3 while the two displayed items weigh 2 together, and the item at index 1 gets the 0.3f margin because only index 2 is exempt. In a horizontal row 1080 pixels wide, ignoring side margins and row padding, two match-parent children ask for 2160, which is 1080 too much. Each gives back only a third of that, so each ends up 720 wide and the second runs off the edge. With a weight sum of 2 each gives back half and ends up 540 wide, and index 1 becomes the last visible item with a margin of 0. In a column with height to spare, the same mismatch would show as an empty strip instead.

With flags false, true, true the two faults come apart. The weight sum is 3 today and should be 2, but the margin is already correct, since index 2 is both the last entry and the last visible one. So the two values are separate questions, and I want one small helper for the count and another for the last visible index.

I considered dropping the setWeightSum call, because the platform adds up the children's weights when no sum is set. That would cure the shares but not the margin, which needs to know about visibility anyway, so I prefer to keep the sum explicit and correct. I also considered squeezing the hidden entries out of the arrays first. The labels, ids and flags are matched by index, though, and rebuilding three arrays to obtain two numbers adds risk for no gain. Asking callers to pass only what they want shown is no better: screens such as TopicDetailActivity already pass a flags array, and they should not have to change.

The flags array is only required to be at least as long as the labels, so it may be longer. Both helpers therefore have to stop at the number of items. With two labels and flags true, true, true, a count over the whole array would give 3 and bring the mismatch back, whereas a bounded one gives 2. If everything is hidden, the count is 0 and the last index is -1. A zero weight sum is harmless with no children to share it, and no loop index ever equals -1.

A flags array that is too short still breaks the documented contract and still ends in an ArrayIndexOutOfBoundsException. The difference is that it now surfaces while counting, before the loop begins, and not partway through it. I see no reason to soften that. The comment on the method has to change too, because its remark about hidden items taking share stops being true.

A test should fill a dialog with flags true, true, false and check that the row's weight sum is 2 and that the last child's bottom margin is 0. A second case with false, true, true should expect 2 as well, and one with surplus flags should confirm that the extras are ignored. An all-visible case with three items should still give a weight sum of 3, a zero margin only on index 2 and the thin margin on the others, since for that input the new values equal the present ones.

@@ -137,14 +137,17 @@
 
     /**
      * ids and itemVisible must be at least as long as items, because they are read at each index
-     * i. The weight sum counts every item, including hidden ones, so hidden items still take share
-     * and leave a gap.
+     * i. The weight sum counts only the visible items, so they share the whole space between them
+     * and a hidden item leaves no trace in the layout. The last visible item has no bottom margin,
+     * wherever it stands in the array.
      */
     public void setItemsWithOptions(String[] items, int[] ids, boolean[] itemVisible, boolean underscore) {
         itemTexts = items;
         this.itemVisible = itemVisible;
         contentLayout.removeAllViews();
-        contentLayout.setWeightSum(itemTexts.length);
+        // Each added item weighs 1, so the sum has to match the number of items that are added.
+        contentLayout.setWeightSum(countVisibleItems(itemVisible, itemTexts.length));
+        int lastVisible = findLastVisibleItem(itemVisible, itemTexts.length);
         int padding = CommonUtils.dp2pxSigned(mContext, 10);
 
         for (int i = 0; i < itemTexts.length; i++) {
@@ -167,7 +170,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2pxSigned(mContext, 54));
 
-            params.setMargins(0, 0, 0, CommonUtils.dp2pxSigned(mContext, i == itemTexts.length - 1 ? 0 : 0.3f));
+            params.setMargins(0, 0, 0, CommonUtils.dp2pxSigned(mContext, i == lastVisible ? 0 : 0.3f));
             params.weight = 1;
             textView.setLayoutParams(params);
             textView.setText(itemTexts[i]);
@@ -191,6 +194,33 @@
         }
     }
 
+    /**
+     * Counts the visible items. Only the first itemCount flags are read, because the flag array may
+     * be longer than the list of items.
+     */
+    private static int countVisibleItems(boolean[] itemVisible, int itemCount) {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemVisible[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last visible item among the first itemCount flags, or -1 when every
+     * item is hidden.
+     */
+    private static int findLastVisibleItem(boolean[] itemVisible, int itemCount) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (itemVisible[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void onItemClick(int id, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(id);
